Column and line-type chart groups give no icon, or crash, when a legend has no text options or has kind 0 with labels off. The unsmoothed column path already falls back to the plain icon in these cases. The smoothed column path and the series-type path should do the same.

In getColumnItemIndex, the unsmoothed branch only picks a legend variant when the legend has text options and either the kind is non-zero or labels are enabled. Otherwise it uses the plain icons 6 or 3. The smoothed branch does not follow this rule. As soon as a legend exists, it calls getPlainBarIndex, which reads getTextOptions().getKind() with no check. getSeriesTypeIndex has the same fault: any non-null legend goes to getSeriesVariantIndex, which also reads the text options directly.

Two things go wrong as a result. A legend without text options throws a NullPointerException. A legend with kind 0 and labels off matches none of the variant cases, so it returns 100, meaning no icon, even though the group has a perfectly good plain icon.

I want a single test for when a legend actually selects a text variant, and I want each path to use it. In getColumnItemIndex I compute that test once, before the smoothed check, and use it in both branches. When it fails, the smoothed branch gives 10 and the unsmoothed branch keeps 6 or 3. In getSeriesTypeIndex I replace the "legend is null" test with the negated variant test, so the plain icons 4, 5, 11 and 12 cover the missing-options cases too. I could have added a null check inside each helper instead, but that would still leave kind 0 with labels off returning 100. It would also repeat the rule in three places rather than keeping it where the column path already states it. getBarVariantIndex, getPlainBarIndex and getSeriesVariantIndex keep their public behaviour.

Some cases stay unchanged on purpose. In the label-marks branch of getSeriesVariantIndex, kind 1 still yields 100, because the gate only filters out the "no usable text options" cases. Groups whose doNotHaveLegend flag is false never reach this logic.

Tests should pin down two examples for a smoothed column group with doNotHaveLegend true. With legend text options of kind 0 and labels off, the result is 100 today and should become 10. With a legend whose text options are null, the call throws today and should return 10. For a series-type group that is unsmoothed, has no label marks, and has a legend without text options, the call throws today and should give 4. Kind 1 with labels on should still give 62 for a smoothed column group and 60 for a series-type group.

@@ -112,19 +112,20 @@
     public static byte getColumnItemIndex(boolean doNotHaveLegend, ChartGroup group, boolean hasCategory){
         byte index = (byte)100;
         if(doNotHaveLegend){
+            ChartOptions legend = group.getLegend();
+            // The legend variants are used only when text options exist and either the kind is
+            // non-zero or they are enabled. Otherwise, including kind 0 with labels disabled, the
+            // plain icons 10, 6 or 3 are used.
+            boolean hasTextVariant = legend != null && legend.getTextOptions() != null
+                    && (legend.getTextOptions().getKind() != 0 || legend.getTextOptions().isEnabled());
             if(group.isLineSmoothed()){
-                if(group.getLegend() == null){
+                if(hasTextVariant){
+                    index = getPlainBarIndex(group);
+                } else{
                     index = 10;
-                } else{
-                    index = getPlainBarIndex(group);
-                }
-            } else{
-                ChartOptions legend = group.getLegend();
-                // The legend variants are used only when text options exist and either the kind is
-                // non-zero or they are enabled. Kind 0 with labels disabled falls through to the
-                // plain icons 6 or 3.
-                if(legend != null && legend.getTextOptions() != null
-                        && (legend.getTextOptions().getKind() != 0 || legend.getTextOptions().isEnabled())){
+                }
+            } else{
+                if(hasTextVariant){
                     index = getBarVariantIndex(group, hasCategory);
                 } else if(hasCategory){
                     index = 6;
@@ -187,9 +188,14 @@
         byte index = (byte)100;
         boolean labelMarks = group.isLineChart() && group.isVaryByPoint();
         boolean smoothed = group.isLineSmoothed();
+        ChartOptions legend = group.getLegend();
+        // Same rule as the column icons: variants need text options with a non-zero kind or
+        // enabled labels, otherwise the plain icons are used.
+        boolean hasTextVariant = legend != null && legend.getTextOptions() != null
+                && (legend.getTextOptions().getKind() != 0 || legend.getTextOptions().isEnabled());
         if(doNotHaveLegend){
-            if(group.getLegend() == null){
-                if(labelMarks){ // has no legend
+            if(!hasTextVariant){
+                if(labelMarks){ // has no usable legend text options
                     if(smoothed){
                         index = 12;
                     } else{
